The one-time story test only follows a single route: the flag is cleared, the story opens, the second choice of the first branch is taken, and the walk runs to an ending. A player who was already marked as having seen the story is never tried from the start. Nor is the first choice, nor a story closed before its ending. A broken one-time rule or branch could therefore pass unnoticed. Please cover those situations, check that opening the story marks it as seen, keep every present check, and still leave the shared player as it was.

The test rests on one award. It sets EASTER_EGG_TRIGGERED to false, awards the criterion, expects an EasterEggScreen at paragraph 0, waits for paragraph 1 and then goes down the second choice to paragraph 17. After Escape it revokes and awards once more and expects no screen. That is a good spine, but it observes the one-time rule from a single angle: the second award always follows a story that was opened and walked in the same run.

The first gap is the flag itself. Nothing reads it after the story opens, and nothing awards the criterion with the flag already true before any story has appeared in this test. Suppose the game stopped using the attachment and merely remembered on the client that a story had been shown. Under the present lines the first award opens the screen, the second opens nothing, and everything passes, although a returning player would see the story again in a new session.

The second gap is the branch. The only choice checked at paragraph 1 is number 2, which must lead to 17. If a mistake sent choice 1 to 17 as well, the present lines would still see 17 after choose(2) and pass. With the new lines, choose(1) on a fresh story gives 17, and the comparison that forbids 17 fails. If the key for 1 did nothing at all, the index would stay at 1, and a separate comparison catches that with its own message.

The third gap is leaving early. The present second award comes after the walk to the ending and an Escape press, so it cannot tell a mark made on opening from one made on finishing. I want a story closed soon after the first branch, followed by another award, with no screen as the outcome. I also want the flag read while the screen still stands at paragraph 0, because that pins the moment at which the mark has to exist. The present comment already says the first award leaves the flag in the state that blocks the second, so this asks for no new behaviour.

All of this needs the story to be opened more than once, so the opening sequence becomes a helper, openStory, which returns the screen once it stands at paragraph 1. It clears the flag, earns the criterion, checks the screen type, the index 0 and the flag, then runs the same loop capped at 300 ticks and checks index 1. The checks that stood in the test body move with it, so each opening repeats them and none is lost. Two small helpers above it, setSeen and earnAnew, keep the flag and the criterion apart, which matters because the cases differ precisely in which of the two they touch.

For the helpers to reach the player, the advancement holder and the criterion name, those three become fields instead of locals. They keep the same names, so the revoke at the start of the test and the restoring code in the finally block go on meaning the same objects. The game field is initialised before them, which matters because the holder is looked up through game.server, and the lookup string stays as it is.

I considered separate test methods, one per situation. They would read better in a report, but each has to save and restore the flag and the criterion on a shared player, either by repeating the try and finally or by moving the state into before and after hooks and reshaping the whole walk. Keeping the situations inside the one guarded block leaves a single place that saves and restores. The cost is that an early failure hides later ones, so I give each new assertion a message that says which situation broke.

Order matters for the case of the player who has already seen it. Putting it last would prove little, since by then the flag is true anyway and a story has already been shown in this run. I put it first, before any story opens: the criterion is revoked, the flag is set to true, the criterion is awarded, and mc.screen must be null. I close whatever screen is open just before, because a leftover screen would otherwise look like a story that should not be there.

The second opening then does double duty. Take the faulty client memory from above: the first story opens, the award after it shows nothing, and then openStory clears the flag and awards again. With a guard that ignores the flag, mc.screen is null and assertInstanceOf fails there. With a guard that honours it, the screen opens at 0, runs on to 1, and the case goes on to its choice. So between them the cases show that a true flag blocks the story and a false one allows it.

earnAnew always revokes before it awards. On the first call in the test the criterion has already been revoked by the line that computes earned, so that revoke has nothing to take away and should be harmless; on later calls it is what makes the award count as new. Using it everywhere spares me deciding at each place whether the criterion is held. The value of earned is still taken before any of this, so the finally block can award the criterion back only to a player who held it at the start.

For leaving early I close the screen with mc.setScreen(null) and not with the Escape key. The present lines show Escape working at the ending, but I have no firm ground for saying that it also closes the story in the middle, and this case is about the one-time rule, not about keys. Likewise I do not state which paragraph the first choice leads to. I only require that it is neither 1 nor 17, which is what branching means here.

What the test should pin down in the end is short. A marked player gets no story; opening the story marks the player at once; clearing the mark brings the story back; the two choices of paragraph 1 part ways; and closing the story early does not bring it back. The original walk, with its ending, its Escape press and its check on earning the advancement again, stays in between. The header comment needs a sentence for the added situations, and its remark about the finally block stays true.

@@ -3,7 +3,9 @@
  * client. The test first saves the player's triggered flag and whether the criterion was already
  * held, then clears both and awards the criterion. It then walks the screen: it waits for the
  * first paragraph to run on by itself, picks choices with key taps, checks that an ending ignores
- * skip taps, and checks that earning the advancement again opens nothing. A finally block puts the
+ * skip taps, and checks that earning the advancement again opens nothing. Before that walk it makes
+ * sure that a player marked as having seen the story gets none, and after it a fresh story takes
+ * the other first choice and is closed early, which must not bring it back. A finally block puts the
  * screen, the criterion and the flag back as they were, so the shared player is left unchanged for
  * other tests.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dratalia.stardragon.GameTestSupport;
 import com.dratalia.stardragon.client.gui.EasterEggScreen;
@@ -32,6 +36,44 @@
 class EasterEggTest {
     private final StandInLauncher.Game game = GameTestSupport.game();
     private final Minecraft mc = game.client;
+    private final ServerPlayer player = GameTestSupport.player();
+    private final AdvancementHolder gaze = game.server.getAdvancements().get(Identifier.parse("star_dragon:star/higher_dimension_gaze"));
+    private final String criterion = "break_starcubess";
+
+    /** Marks the player as having seen the story, or takes that mark away. */
+    private void setSeen(boolean seen) throws Exception {
+        game.onServer(() -> {
+            player.setData(ModAttachments.EASTER_EGG_TRIGGERED.get(), seen);
+        });
+    }
+
+    /** Revokes the criterion and awards it again, without touching the triggered flag itself. */
+    private void earnAnew() throws Exception {
+        game.onServer(() -> {
+            player.getAdvancements().revoke(gaze, criterion);
+            player.getAdvancements().award(gaze, criterion);
+        });
+    }
+
+    /**
+     * Opens the story from its start and waits for the first paragraph to run on by itself; the
+     * returned screen stands at paragraph 1, the first one with choices.
+     */
+    private Screen openStory() throws Exception {
+        // Clearing the flag first lets this award open the story even if the player has seen it
+        // before.
+        setSeen(false);
+        earnAnew();
+        Screen story = assertInstanceOf(EasterEggScreen.class, mc.screen);
+        assertEquals(0, paragraph(story));
+        assertTrue(player.getData(ModAttachments.EASTER_EGG_TRIGGERED.get()), "opening the story marks it as seen");
+
+        // Capped at 300 ticks, so a paragraph that never advances fails the assertion below
+        // instead of hanging the test.
+        for (int i = 0; i < 300 && paragraph(story) == 0; i++) game.tick(1);
+        assertEquals(1, paragraph(story), "p0 runs on to p1 by itself");
+        return story;
+    }
 
     /**
      * The screen keeps its paragraph index in a private field, so it is read by reflection; a
@@ -66,27 +108,18 @@
 
     @Test
     void gazeOpensTheStoryOnceAndAnEndingEndsIt() throws Exception {
-        ServerPlayer player = GameTestSupport.player();
-        AdvancementHolder gaze = game.server.getAdvancements().get(Identifier.parse("star_dragon:star/higher_dimension_gaze"));
-        String criterion = "break_starcubess";
         boolean triggered = player.getData(ModAttachments.EASTER_EGG_TRIGGERED.get());
         // revoke returns whether the criterion was held, and the finally block uses this to award
         // it back only in that case.
         boolean earned = game.onServer(() -> player.getAdvancements().revoke(gaze, criterion));
         try {
-            game.onServer(() -> {
-                // Clearing the flag first lets this award open the story even if the player has
-                // seen it before.
-                player.setData(ModAttachments.EASTER_EGG_TRIGGERED.get(), false);
-                player.getAdvancements().award(gaze, criterion);
-            });
-            Screen story = assertInstanceOf(EasterEggScreen.class, mc.screen);
-            assertEquals(0, paragraph(story));
+            // Before any story has opened here, the flag alone must keep the award from opening one.
+            mc.setScreen(null);
+            setSeen(true);
+            earnAnew();
+            assertNull(mc.screen, "marked as seen: the award opens nothing");
 
-            // Capped at 300 ticks, so a paragraph that never advances fails the assertion below
-            // instead of hanging the test.
-            for (int i = 0; i < 300 && paragraph(story) == 0; i++) game.tick(1);
-            assertEquals(1, paragraph(story), "p0 runs on to p1 by itself");
+            Screen story = openStory();
             choose(2);
             assertEquals(17, paragraph(story), "the second choice of p1 leads to p17");
             // Three more choices, first, first and second, lead from paragraph 17 to the ending at
@@ -105,13 +138,20 @@
 
             mc.screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0));
             assertNull(mc.screen);
-            // Revoking and awarding again earns the criterion anew; the triggered flag is left as
-            // the first award left it, so no screen may open.
-            game.onServer(() -> {
-                player.getAdvancements().revoke(gaze, criterion);
-                player.getAdvancements().award(gaze, criterion);
-            });
+            // The triggered flag is left as the first award left it, so no screen may open.
+            earnAnew();
             assertNull(mc.screen, "earned again: no second story");
+
+            // With the flag cleared the story opens afresh; this time it takes the other choice.
+            Screen other = openStory();
+            choose(1);
+            int first = paragraph(other);
+            assertNotEquals(1, first, "the first choice of p1 is taken");
+            assertNotEquals(17, first, "the first choice of p1 leads elsewhere than the second");
+            // Closed right after that choice, the story still counts as seen.
+            mc.setScreen(null);
+            earnAnew();
+            assertNull(mc.screen, "left early: the story does not come back");
         } finally {
             // Runs even after a failed assertion: it closes any screen, revokes the criterion,
             // awards it back only if it was held at the start, and restores the saved flag.
